When a refresh finishes, the header switches to its complete message, but the first position change after refreshing ends replaces it with the pull or release text. The user then watches the header close while being told to pull down, and may never read that the refresh is done.

The complete message should stay for as long as the header is closing. If the user drags the header further down before it has closed, the pull and release texts should come back as usual. The refreshing text, the reset text and the stored update time should stay as they are.

The header text is driven by four hooks, and each writes straight into headerText. onUIRefreshComplete puts up the complete message, onUIRefreshBegin the refreshing one, onUIReset the pull-down text with the last update line. onUIPositionChange is the odd one out, since it runs whenever the offset moves, not once per state. Its only guard is isRefreshing(), so in every other situation it picks between the release and pull-down strings and overwrites whatever is there.

That guard is the cause. The comment above it says the header keeps its refreshing text while the offset still animates, so the author knew that position changes arrive without a finger behind them. The same holds right after a refresh: the header has to travel back, and by then isRefreshing() is probably false, because the refresh is over. The base class should be checked on that point, but nothing in this method protects the complete message once the flag drops.

Take a header 120 pixels high, resting at offset 120 when the refresh completes. onUIRefreshComplete sets the complete text. The next animation step reports offset 110 with canRelease false. Under the present lines isRefreshing() is false, the ternary selects oms_mmc_ptr_pull_down, and the complete message is gone after a single step. The rest of the closing movement then shows an invitation to pull, which is the opposite of what is happening on screen.

The hook therefore needs to know that the complete message is up. The simplest version is a boolean set in onUIRefreshComplete and cleared in onUIReset, with onUIPositionChange returning early while it is set. I don't want to stop there, because the user can grab the header and pull again before it has closed. With only the boolean, the header would go on saying complete while the user drags past the release point, and the release hint would be missing just when it is useful. It would also leave the message stuck if a reset did not arrive for some reason.

The offset already passed to the hook settles this. A closing header reports falling offsets, while a new pull reports a rising one. If I remember the last offset, a position change that is not larger than the previous one keeps the complete message, and a larger one ends it and falls through to the normal choice. In the example, 110 after 120 returns early and the message stays. If the user then drags to 130 and canRelease is true, 130 is greater than 110, so the release text appears. A repeated 110 counts as no new pull and leaves the message alone.

The remembered offset has to be updated before the isRefreshing() check, not after it. Otherwise the value held at completion could date from before the refresh settled. Suppose the user released at 200 and the header settled at 120 during the refresh: the stale 200 would make a genuine new pull to 130 look like closing. Recording it on every call, including those that return early, avoids that. A finger resting on the header that slips down by a pixel will end the complete message, and I accept that, since it really is a downward pull and a threshold would need a number I have no basis for.

Clearing the flag belongs with the text that replaces the message. onUIReset and onUIPositionChange build the same kind of string, a resource followed by lastUpdateText(), so one small private method can set the text and drop the flag together, and the two cannot drift apart. onUIRefreshBegin shows a plain resource without the time line, so it clears the flag itself. The constructor's initial reset passes through the same method and still produces the pull-down text. I considered a full state enum, but the base class already owns the refreshing state, and a second copy here would be one more thing to keep in step.

For callers nothing changes in the API. JiaJvZhaiZhuRecordActivity sets the key "userRefresh" on its container, and that call keeps its meaning. The time is still stored on completion under the same key, before the message is shown. The one visible difference is how long the complete message lasts, and the comment at the top should say so, because it describes when the messages switch.

A test subclass that calls the hooks directly and controls isRefreshing() could pin this down. It should complete at offset 120 and check that the text stays complete through 110 and 60, then check that onUIReset restores the pull-down text. A second case should complete, close to 110, then move to 130 with canRelease true and expect the release text. A third should move from 200 to 120 while refreshing, complete, and go to 130, which fails if the offset is not recorded during a refresh. An ordinary pull that never reaches a refresh should show pull-down and release exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds a padded, centred text header to the pull-to-refresh container, and the base class's state
  * hooks switch it between the pull, release, refreshing and complete messages. When a key is set,
  * the completion time is stored under that key in private shared preferences. The pull and reset
- * texts read that time back as a relative time on a second line.
+ * texts read that time back as a relative time on a second line. The complete message stays while
+ * the header closes, and gives way to the pull and release texts if it is pulled down again.
  */
 package oms.mmc.widget.refresh;
 
@@ -22,6 +23,10 @@
     private static final String PREF_NAME = "ptr_classic_last_update";
     private final TextView headerText;
     private String lastUpdateTimeKey;
+    // True from the end of a refresh until another text takes the place of the complete message.
+    private boolean completeShown;
+    // The offset of the latest position change; it tells a closing header from a new pull.
+    private int lastOffset;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -60,19 +65,34 @@
 
     @Override
     protected void onUIReset() {
-        headerText.setText(getContext().getString(R.string.oms_mmc_ptr_pull_down) + lastUpdateText());
+        showPullText(R.string.oms_mmc_ptr_pull_down);
+    }
+
+    /**
+     * Shows a pull or release text with the last update time, ending any complete message.
+     */
+    private void showPullText(int textRes) {
+        completeShown = false;
+        headerText.setText(getContext().getString(textRes) + lastUpdateText());
     }
 
     @Override
     protected void onUIPositionChange(int offset, int headerHeight, boolean canRelease) {
+        // Recorded on every call, also during a refresh, so that the first move after completion
+        // is compared with where the header really was.
+        boolean pulledFurther = offset > lastOffset;
+        lastOffset = offset;
         // During a refresh the header keeps its refreshing text while the offset still animates.
         if (isRefreshing()) return;
-        int text = canRelease ? R.string.oms_mmc_ptr_release : R.string.oms_mmc_ptr_pull_down;
-        headerText.setText(getContext().getString(text) + lastUpdateText());
+        // After a refresh the complete message stays while the header closes. Only a move further
+        // down is a new pull, which needs the pull and release texts again.
+        if (completeShown && !pulledFurther) return;
+        showPullText(canRelease ? R.string.oms_mmc_ptr_release : R.string.oms_mmc_ptr_pull_down);
     }
 
     @Override
     protected void onUIRefreshBegin() {
+        completeShown = false;
         headerText.setText(R.string.oms_mmc_ptr_refreshing);
     }
 
@@ -84,6 +104,7 @@
             getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                     .putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
         }
+        completeShown = true;
         headerText.setText(R.string.oms_mmc_ptr_complete);
     }
 }
